Looking up story views for a long list of ids can fail outright. The batch lookup puts every id into a single IN clause with one bind argument per id. Older SQLite builds, which many Android releases probably ship, reject a statement with more than 999 host parameters, so a large history sync throws instead of returning rows.

The batch lookup should accept a list of any length and return the same rows a single query would: every stored row whose id is in the list, once each.

The duplicated row-reading code in the two lookups should also be shared, so they cannot drift apart.

Today `findByIds` builds one statement for the whole list. It appends "SELECT * FROM storyview where storyId IN (", then `StringUtil.appendPlaceholders(builder, size)` with `size = storyIds.size()`, then ")". It acquires a `RoomSQLiteQuery` with `0 + size` arguments and binds every id in turn. The number of host parameters therefore grows with the caller's list and has no ceiling.

That is the weakness. SQLite caps the number of host parameters in one statement. Builds before 3.32 default that cap to 999, and Android devices probably run such builds on older releases. With 2500 ids, the present code builds IN (?,?,…) with 2500 placeholders. Preparing that statement on such a device fails with a "too many SQL variables" error. The caller gets an exception rather than a list. With 3 ids it builds IN (?,?,?), which works anywhere. So the bug only appears once a user has viewed many stories, which makes it easy to miss.

What I want is a lookup that keeps one statement for short lists and splits longer ones into chunks below the limit. A `MAX_BIND_ARGS` constant set to 999 records the limit and the reason for it. I pick the lowest limit still in the field rather than asking SQLite at runtime. The value that matters is the one the device enforces, and 999 is safe on all of them. The cost of extra round trips above 999 ids is small.

The query-building and row-reading part of `findByIds` moves into a private `queryChunk(List<String> chunk, List<StoryViewEntity> result)`. It builds the IN clause for just that chunk, binds each id (null binds NULL, as before), runs `DBUtil.query`, and appends each row to the shared result list. It closes the cursor and releases the statement in a finally block, the same way the old method did. The column lookups by name stay as they are, so a missing column still throws rather than being read from a wrong index.

`findByIds` itself then does the planning. If the list holds at most `MAX_BIND_ARGS` ids, it calls `queryChunk` once and returns. That path issues exactly the statement the present code issues for a list without duplicates. For more ids, it walks the list in steps of `MAX_BIND_ARGS`. Each chunk is `ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()))`. For 2500 ids that gives chunks of 999, 999 and 502 ids, and three statements each under the limit. For exactly 999 ids it stays on the single-statement path. For 1000 it runs 999 and then 1.

Chunks raise a consistency question that a single statement never had. Between two chunk queries another thread could insert or update a story view. The combined list could then mix two states of the table. To keep the single-query meaning, I run the chunk queries inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, using the same pattern `insert` and `update` already use. I only open the transaction when there is more than one chunk. That way the common short-list path behaves exactly as today.

Duplicates also need care. The old comment notes that a duplicated id still matches its row only once. Within one statement that holds, because IN is a set test. Across chunks it would not: an id at position 10 and again at position 1500 would be matched by two separate queries, and the row would appear twice. To preserve the old result, I first copy the caller's list through a `LinkedHashSet` into a new `ArrayList`. Duplicates are dropped, first-seen order is kept, and `subList` works on the copy rather than on the caller's list. The copy also means the caller's list is never read while the queries run. For short lists this dedupe changes nothing observable, since SQL would have collapsed the duplicates anyway. A list with many duplicates may even fall under the limit and take the single-statement path.

Null handling stays as it is. The set keeps at most one null, it binds as NULL, and `storyId IN (NULL)` matches nothing, so null ids are simply absent from the result. A null `storyIds` still throws a NullPointerException before the assertion runs, now from the set constructor instead of from `size()`. The contract that the list must not be null is unchanged, and the comment says so. An empty list still takes the single-statement path with "IN ()". SQLite accepts that and returns no rows, so the caller gets an empty list as before. `assertNotSuspendingTransaction` is still called once per `findByIds` call, before any query runs.

The row-to-entity copy is duplicated word for word between `findById` and `findByIds`. Both create a `StoryViewEntity`, read `storyId` as a string, and check `last_viewed_slide_index` and `lastUpdated` for NULL before reading them as int and long. Since I am moving the `findByIds` loop anyway, I pull that copy into a private static `readEntity(Cursor, int, int, int)` and call it from both lookups. The comment about keeping stored NULLs as null moves with the code into the helper's doc comment. `findById` keeps its own column lookups, its `moveToFirst`, its null result when nothing matches, and its finally block. Only the body of the if changes to one call.

I considered asking callers to chunk their own lists, or adding a second method for large batches. Both push the SQLite limit onto every call site and keep the existing method broken for large input. Keeping the split inside the DAO fixes the public method for all callers without changing its signature. Callers that pass short lists without duplicates see the same statement and the same rows.

One small change is that the result list no longer gets an initial capacity from `cursor.getCount()`. With several cursors feeding one list, that count is only known per chunk. The list grows as rows are added, which does not affect the result. Row order was never guaranteed. That stays true, and the comment now sits in `queryChunk`.

The header comment describes how lookups work, so it gains a sentence on chunking inside one transaction. Otherwise it would understate what the class does. `java.util.LinkedHashSet` becomes the only new import. Everything else I call is already used in the file: `StringUtil`, `RoomSQLiteQuery`, `DBUtil`, `CursorUtil` and the transaction methods on `RoomDatabase`.

A test should insert more than 999 rows and call `findByIds` with all of their ids plus some unknown ids. It should assert that every stored row comes back exactly once and that the unknown ids are absent. It should also pass a list where the same id appears in the first and last chunk and check that the row is returned once. The boundary at exactly 999 and at 1000 ids is worth covering. So are an empty list, and a list with nulls mixed in, which should yield only the real rows. On the single-id side, `findById` should still return null for a missing or null id, and it should keep NULL slide indexes and timestamps as null after the refactor.

@@ -2,8 +2,9 @@
  * Stores story view records in a Room database using hand-built SQL. Inserts go through a
  * StoryViewInsertionAdapter inside a transaction. Updates reuse one shared compiled UPDATE
  * statement, which is acquired, bound and released on each call. Lookups bind ids to a pooled
- * query, find the storyview columns by name and copy each row into a StoryViewEntity. Each method
- * first asserts that it is not running inside a suspending transaction.
+ * query, find the storyview columns by name and copy each row into a StoryViewEntity. Id lists
+ * longer than SQLite's bind-argument limit are looked up in chunks inside one transaction. Each
+ * method first asserts that it is not running inside a suspending transaction.
  */
 package app;
 
@@ -19,12 +20,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StoryViewDaoImpl implements StoryViewDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
     public final SharedSQLiteStatement updateStatement;
+
+    /**
+     * Most bind arguments one statement may carry. SQLite builds before 3.32 reject statements
+     * with more than 999 host parameters, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public StoryViewDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -106,20 +114,7 @@
             final int column2 = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
             StoryViewEntity entity = null;
             if (cursor.moveToFirst()) {
-                entity = new StoryViewEntity();
-                entity.storyId = cursor.getString(column0);
-                // The nullable columns are checked for NULL first, so a stored NULL stays null
-                // instead of being read as a number.
-                if (cursor.isNull(column1)) {
-                    entity.lastViewedSlideIndex = null;
-                } else {
-                    entity.lastViewedSlideIndex = cursor.getInt(column1);
-                }
-                if (cursor.isNull(column2)) {
-                    entity.lastUpdated = null;
-                } else {
-                    entity.lastUpdated = cursor.getLong(column2);
-                }
+                entity = readEntity(cursor, column0, column1, column2);
             }
             return entity;
         } finally {
@@ -130,17 +125,46 @@
 
     @Override
     public List<StoryViewEntity> findByIds(List<String> storyIds) {
-        // storyIds must not be null, because its size is read. The IN list gets one placeholder
-        // per id: for three ids the SQL ends IN (?,?,?) and the query takes 3 bind arguments.
+        // storyIds must not be null, because it is copied. Duplicates are dropped up front, so an
+        // id repeated across two chunks still matches its row only once.
+        final List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(storyIds));
+        this.database.assertNotSuspendingTransaction();
+        final List<StoryViewEntity> list = new ArrayList<StoryViewEntity>();
+        if (ids.size() <= MAX_BIND_ARGS) {
+            // One statement is enough: for three ids the SQL ends IN (?,?,?) and the query takes
+            // 3 bind arguments. An empty list still runs the query and yields an empty result.
+            queryChunk(ids, list);
+            return list;
+        }
+        // Longer lists are split into chunks of at most MAX_BIND_ARGS ids. The chunks are read
+        // inside one transaction so that all of them see the same state of the table.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                final int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                queryChunk(ids.subList(start, end), list);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return list;
+    }
+
+    /**
+     * Runs one IN query for the given ids, which must not exceed MAX_BIND_ARGS, and appends every
+     * matching row to the result list.
+     */
+    private void queryChunk(List<String> chunk, List<StoryViewEntity> result) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT * FROM storyview where storyId IN (");
-        final int size = storyIds.size();
+        final int size = chunk.size();
         StringUtil.appendPlaceholders(builder, size);
         builder.append(")");
         final String sql = builder.toString();
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0 + size);
         int index = 1;
-        for (String value : storyIds) {
+        for (String value : chunk) {
             if (value == null) {
                 statement.bindNull(index);
             } else {
@@ -148,35 +172,40 @@
             }
             index++;
         }
-        this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false);
         try {
             final int column0 = CursorUtil.getColumnIndexOrThrow(cursor, "storyId");
             final int column1 = CursorUtil.getColumnIndexOrThrow(cursor, "last_viewed_slide_index");
             final int column2 = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
-            // Rows come back in no guaranteed order. Ids with no row are simply absent, and a
-            // duplicated id still matches its row only once.
-            final List<StoryViewEntity> list = new ArrayList(cursor.getCount());
+            // Rows come back in no guaranteed order. Ids with no row are simply absent.
             while (cursor.moveToNext()) {
-                final StoryViewEntity entity = new StoryViewEntity();
-                entity.storyId = cursor.getString(column0);
-                if (cursor.isNull(column1)) {
-                    entity.lastViewedSlideIndex = null;
-                } else {
-                    entity.lastViewedSlideIndex = cursor.getInt(column1);
-                }
-                if (cursor.isNull(column2)) {
-                    entity.lastUpdated = null;
-                } else {
-                    entity.lastUpdated = cursor.getLong(column2);
-                }
-                list.add(entity);
-            }
-            return list;
+                result.add(readEntity(cursor, column0, column1, column2));
+            }
         } finally {
             cursor.close();
             statement.release();
         }
     }
 
+    /**
+     * Copies the row under the cursor into a new StoryViewEntity. The nullable columns are checked
+     * for NULL first, so a stored NULL stays null instead of being read as a number.
+     */
+    private static StoryViewEntity readEntity(Cursor cursor, int storyIdColumn,
+            int slideIndexColumn, int lastUpdatedColumn) {
+        final StoryViewEntity entity = new StoryViewEntity();
+        entity.storyId = cursor.getString(storyIdColumn);
+        if (cursor.isNull(slideIndexColumn)) {
+            entity.lastViewedSlideIndex = null;
+        } else {
+            entity.lastViewedSlideIndex = cursor.getInt(slideIndexColumn);
+        }
+        if (cursor.isNull(lastUpdatedColumn)) {
+            entity.lastUpdated = null;
+        } else {
+            entity.lastUpdated = cursor.getLong(lastUpdatedColumn);
+        }
+        return entity;
+    }
+
 }
